The row helpers in the shared test base only reach rows that fit in the first 720 by 4000 pixel layout. Asking for a row further down a long list or grid gives back null, and for a RecyclerView it throws a bare NullPointerException. Either way the test fails somewhere unrelated, with no hint of which position was missing. I want row() to bring a row that lies beyond the first laid-out area into view before returning it, so tests can check later rows. When the list really has no row at that position, it should fail with a message naming the position.

Both row() overloads measure the list at exactly 720 by 4000 pixels, lay it out once and then look up the row. The AbsListView version subtracts getFirstVisiblePosition() from the position and calls getChildAt. The RecyclerView version asks findViewHolderForAdapterPosition for the holder and reads its itemView straight away. A list only creates views for the rows that fit in its laid-out area, so anything below that area has no view. The comment even admits the size was picked to be "enough rows for these lists". That holds for the current tests, but it is a limit that someone will hit as soon as a test needs a later row.

Here is what happens today with a list whose rows are 200 pixels tall. The first layout creates views for rows 0 through 19. row(list, 25) computes 25 minus 0 and calls getChildAt(25). ViewGroup returns null for an index past its children, so the caller gets null. The failure then appears in text(), touch() or findViewById as a NullPointerException with nothing about position 25. On a RecyclerView the same request fails inside row() itself, again as a NullPointerException on itemView.

The fix is to scroll to the row when it is not laid out and then lay the list out again. AbsListView has no public scroll-to-position that works without a running frame loop. setSelection(position), however, is implemented by both ListView and GridView. In touch mode it records the position and requests a layout, and the next layout puts the selected row in view. RecyclerView has scrollToPosition, which hands the position to its layout manager and requests a layout. Because both calls only request a layout, the list has to be measured and laid out again. The pending layout request forces that second measure to run, so the new position takes effect. I could instead grow the measured height until the row fits. But a taller list still builds every row above the wanted one, and the height would have to be guessed. Scrolling is what a user does, and it keeps the fixed size.

The measure and layout pair would now appear four times. I pull it into one private helper that measures at 720 by 4000 exactly and lays out at 0, 0, 720, 4000, so both overloads size the list the same way on both passes. It stays private because subclasses have no use for it apart from row().

Rows that are already laid out must come back exactly as today. So the AbsListView overload scrolls only when the position falls below getFirstVisiblePosition() or above getLastVisiblePosition(). The RecyclerView overload scrolls only when the first holder lookup returns null. Every existing call asks for a row near the top of a short list, so for those calls the extra branch never runs and they get the same view they get today. After a scroll, a ListView near its end may not put the selected row at the top, because it closes the gap at the bottom. The first visible position can then be lower than the requested one. The child index is still computed from getFirstVisiblePosition() after the second layout, so that case resolves correctly.

After the scroll, a missing row now fails inside row() through assertTrue with the message "no row at position" followed by the position. That happens with a position past the end of the adapter, or with a negative one. assertTrue is already imported and used in this class, so no new import is needed. Today the same cases produce a null or a NullPointerException. Turning that into a named assertion is the one change a caller can notice, and it only affects calls that already fail.

With the new code, row(list, 25) on the 200 pixel list finds 25 outside 0 through 19 and calls setSelection(25). It then lays the list out again and returns getChildAt(25 minus the new first visible position). For a 30-row list the first visible position would settle where the last row meets the bottom edge. On a RecyclerView, row(list, 25) finds no holder, calls scrollToPosition(25), lays out again and returns that holder's itemView.

I also update the comments. The class header gains a sentence saying row() scrolls to rows beyond the first laid-out area and fails when there is no such row. The comment inside the AbsListView overload no longer claims the fixed size is simply enough. A test that uses this should ask for a row well below the first screen of a long list and check its text, to pin down the scroll path.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a new EventServer, points
  * URLS.BASEURL at it, and marks user 1 as signed in through shared preferences; after each test it
  * stops the server. Subclasses start screens with start(), wait on network replies with waitFor(),
- * and read results through next(), row(), touch(), text() and toast(). waitFor() idles the main
- * looper between short sleeps, so work that background threads post back to the main thread gets
- * to run.
+ * and read results through next(), row(), touch(), text() and toast(). row() scrolls a list to a
+ * row that lies beyond the first laid-out area and fails when the list has no such row. waitFor()
+ * idles the main looper between short sleeps, so work that background threads post back to the
+ * main thread gets to run.
  */
 package com.elvavan.Eventbouyapp;
 
@@ -108,27 +109,49 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
+    /** Measures and lays a list out at an exact 720 by 4000 size, as a screen would. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
     /** Makes NetworkCheck report no connection. */
     protected void offline() {
         // A null active network is what makes the app's connectivity check report offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Lays a list or grid out so that its rows exist as views. */
+    /**
+     * Lays a list or grid out so that its rows exist as views. A row outside the laid-out area is
+     * scrolled to first.
+     */
     protected static View row(AbsListView list, int position) {
-        // The exact 720 by 4000 size lays out enough rows for these lists. The child index is
-        // shifted by the first visible position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // The exact 720 by 4000 size lays out the first rows. A row outside them is selected,
+        // which brings it into the laid-out area, and the list is laid out again. The child index
+        // is shifted by the first visible position.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row at position " + position, row != null);
+        return row;
     }
 
     /** Lays a RecyclerView out so that its rows exist as views. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // Finds the row through its view holder by adapter position rather than by child index.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        // Finds the row through its view holder by adapter position rather than by child index. A
+        // row that is not laid out yet is scrolled to, and the list is laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Touches a row at the centre of one of its views, as a finger does, and lets the tap's click run. */
